When someone starts a new data conversion from a database, the editor opens with no way to say which table or column it is for. Let callers open it with a table, and optionally one of its columns, already picked, so users need not find them again.

The panel can be opened on an existing conversion or on a bare database. The class description says that it preloads any existing selection, but that only helps when a conversion already exists. The database constructor takes nothing except the database and sets conversion_ to null, so a caller that already knows the table has no way to pass it along. The user then has to find it again in the combos.

I want a further constructor that takes the database, a table and a column, and delegates to the database one. Passing a half-filled DbDataConversion instead would misuse the editing path: there would be no real conversion behind it, and a made-up value would be needed. Once this(db) returns, the panel is built and the combo keys should be set, so the picks can go straight to comboArrayPanel_. conversion_ stays null at that point, which is right because nothing has been created yet.

Order matters: the column list probably depends on the chosen table, so I select the table first and the column second. A null column is legitimate, since a caller may know only the table. A null table skips both picks, because a column without its table gives the combos nothing firm to hang on. A column from a different table is the caller's mistake; how the combo panel reacts to that still has to be checked.

Take a database with a table orders and a column status. Today a caller can pass only the database, and neither name reaches the panel. With the new constructor, passing orders and status selects both, while orders with null selects just the table, and null with status selects nothing and behaves like the plain database constructor. The conversion table driver opens the panel with a DbDataConversion, and that call still resolves to the same constructor. A test should pin down those three combinations by reading the combo selections back.

@@ -2,7 +2,8 @@
  * Edits a database data conversion, made from a table and a column picked in a combo array, plus a
  * conversion value typed in a text panel. The panel takes its database from either an existing
  * conversion's parent schema or a database passed directly, builds the two subpanels, and preloads
- * any existing selection. validateData turns the selections into a new DbDataConversion and
+ * any existing selection, or the table and column that a caller passes along with the database.
+ * validateData turns the selections into a new DbDataConversion and
  * reports any failure as a failed result instead of throwing. getDataObject triggers that
  * validation, so it returns a freshly built conversion, or null after a failure.
  */
@@ -77,6 +78,26 @@
 	}
 
 	
+	/**
+	 * Starts a new conversion with a table, and optionally one of its columns, already picked. A
+	 * null column leaves that choice to the user; a null table means nothing is picked at all.
+	 */
+	public DbDataConversionEditPanel(Database db, Table table, Column column) 
+	{
+		this(db);
+		
+		if(table != null)
+		{
+			// The table is picked before the column, as for an existing conversion.
+			comboArrayPanel_.setSelectedItem(collectorClassName_, table);
+			if(column != null)
+			{
+				comboArrayPanel_.setSelectedItem(converteeClassName_, column);
+			}
+		}
+	}
+
+	
 	public DbDataConversionEditPanel(Database db) 
 	{
 		super();
